Rendering markdown does avoidable work for every node in the tree. Each piece of plain text, however short, compiles the backslash-escape pattern again and builds intermediate strings before anything reaches the builder. Each bold, italic and strikethrough node also copies its child list twice just to skip the delimiters. On long or heavily formatted text this cost grows with the number of nodes, and it lands on the UI path. Please make the tree walk cheaper per node. The rendered text, the styling and the handling of escaped punctuation must stay exactly as they are.

The else branch of appendMarkdown handles every node type that has no branch of its own, so it is where plain text ends up. For each such node it slices the source with getTextInNode, turns the slice into a String, calls toRegex() on a pattern literal, and runs replace with unescapeChar as the callback. The pattern never changes, yet it is compiled again for every leaf. A paragraph with formatting splits into many short leaves, so compiling the pattern probably costs more than the matching itself in most cases.

The styled branches have a smaller cost of the same kind. STRONG and STRIKETHROUGH iterate over node.children.drop(2).dropLast(2), and EMPH uses drop(1).dropLast(1). Each of those expressions can build two temporary lists only to leave out the delimiter tokens at both ends. That is cheap for one node, but it happens for every emphasised node, and the same children can be reached by index without any list.

Hoisting the Regex into a top-level value would remove the repeated compilation and little else. Each leaf would still produce a slice and go through the matcher, although most prose contains no backslash at all. The rule is simple enough to check directly: a backslash followed by one ASCII punctuation character becomes that character. I therefore prefer a single pass over the source between node.startOffset and node.endOffset that appends unescaped runs straight to the builder. AnnotatedString.Builder has an append overload taking a CharSequence with start and end indices, so a leaf without escapes becomes one ranged append with no intermediate string.

Take a leaf whose source is the four characters a\*b, starting at offset 0. Today the regex matches the backslash and the asterisk, unescapeChar returns the asterisk, and a*b is appended. With the scan, index 1 holds a backslash followed by punctuation, so the range from 0 to 1 is appended as "a" and the next run starts at index 2, on the asterisk itself. The loop ends at index 3, and the final append copies the range from 2 to 4, which is "*b". The result is again a*b.

Consecutive backslashes need care, because the regex consumes both characters of a match before it looks further. For the three characters \\* it turns the first two into one backslash and leaves the asterisk alone, which gives \*. The scan has to advance by two after a match for the same reason; advancing by one would treat the second backslash as the start of another escape and lose it. A backslash at the very end of a leaf has no partner inside that leaf, so the loop stops before the last character and the backslash is kept, even if punctuation follows in the next node.

The character class in the pattern lists all 32 ASCII punctuation characters. They form four contiguous ranges: '!' to '/', ':' to '@', '[' to the backtick, and '{' to '~'. Comparing against those ranges accepts the same set and allocates nothing. I also avoid calling indexOf for the next backslash, because on the full source it could search far past the end of the current leaf and repeat that search for every leaf.

For the delimiter loops, an index range from 2 until size - 2, or from 1 until size - 1 for EMPH, visits the same children in the same order. A STRONG node with five children visits only index 2, which is the single child that drop and dropLast leave today. With fewer than four children both forms visit nothing, so a malformed node still adds no text and throws nothing new. The surrounding try and finally blocks keep the span handling as it is.

Tests should pin the output rather than the speed: every ASCII punctuation character after a backslash, a backslash before a letter or a space, doubled backslashes, a trailing backslash, and text with no backslash. Cases with bold, italic and strikethrough text should compare span ranges as well as the text, since those ranges depend on how many characters the leaves append. unescapeChar is private and loses its only purpose once the regex is gone, so it goes too.

@@ -145,8 +145,8 @@
             try {
                 // STRONG holds two delimiter tokens at each end: for "**bold**", dropping two from
                 // each side leaves the children that make up "bold".
-                for(child in node.children.drop(2).dropLast(2)) {
-                    appendMarkdown(builder, original, styles, child, depth+1, onLinkClick)
+                for(i in 2 until node.children.size - 2) {
+                    appendMarkdown(builder, original, styles, node.children[i], depth+1, onLinkClick)
                 }
             } finally {
                 builder.pop(span)
@@ -157,8 +157,8 @@
             val span = builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
             try {
                 // EMPH has one delimiter token at each end: for "*it*", only "it" remains.
-                for(child in node.children.drop(1).dropLast(1)) {
-                    appendMarkdown(builder, original, styles, child, depth+1, onLinkClick)
+                for(i in 1 until node.children.size - 1) {
+                    appendMarkdown(builder, original, styles, node.children[i], depth+1, onLinkClick)
                 }
             } finally {
                 builder.pop(span)
@@ -223,8 +223,8 @@
             val span = builder.pushStyle(
                 SpanStyle(textDecoration = TextDecoration.LineThrough))
             try {
-                for(child in node.children.drop(2).dropLast(2)) {
-                    appendMarkdown(builder, original, styles, child, depth+1, onLinkClick)
+                for(i in 2 until node.children.size - 2) {
+                    appendMarkdown(builder, original, styles, node.children[i], depth+1, onLinkClick)
                 }
             } finally {
                 builder.pop(span)
@@ -233,10 +233,7 @@
 
         else -> {
             // plain text: drop the backslash from escaped punctuation
-            val text = node.getTextInNode(original).toString()
-            // A backslash followed by one ASCII punctuation character becomes that character, so
-            // "\*" turns into "*". Backslashes before any other character are kept.
-            builder.append(text.replace("\\\\([!\"#$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~])".toRegex(), ::unescapeChar))
+            appendUnescaped(builder, original, node.startOffset, node.endOffset)
         }
     }
 
@@ -244,8 +241,29 @@
 }
 
 /**
- * Replacement callback for the unescape regex. It returns the captured punctuation character.
- */
-private fun unescapeChar(result: MatchResult):CharSequence {
-    return result.groups[1]?.value ?: ""
-}
+ * Appends the source text from start (inclusive) to end (exclusive). A backslash followed by one
+ * ASCII punctuation character becomes that character, so "\*" turns into "*". Backslashes before
+ * any other character are kept. This runs for every leaf, so runs of text are copied straight from
+ * the source without intermediate strings.
+ */
+private fun appendUnescaped(builder: AnnotatedString.Builder, original: String, start: Int, end: Int) {
+    var runStart = start
+    var i = start
+    // The last character has no partner inside this node, so it can never start an escape.
+    while(i < end - 1) {
+        if(original[i] == '\\' && isAsciiPunctuation(original[i + 1])) {
+            builder.append(original, runStart, i)
+            // The next run starts at the escaped character. Stepping over it keeps an escaped
+            // backslash from starting another escape.
+            runStart = i + 1
+            i += 2
+        } else {
+            i++
+        }
+    }
+    builder.append(original, runStart, end)
+}
+
+private fun isAsciiPunctuation(c: Char): Boolean {
+    return c in '!'..'/' || c in ':'..'@' || c in '['..'`' || c in '{'..'~'
+}
